`toLocalDateTimeOrNull` and `toLocalDateOrNull` return null for a timestamp such as "2024-05-01 10:30:00", because only the strict ISO spelling with a "T" is understood. A perfectly readable date is then treated as missing. Both functions should also accept a single space between date and time, a single space before the offset, and offsets written as "+0100" or "+01" as well as "+01:00" and "Z". The wall-clock value must still be taken as written, without zone conversion. Every string that parses today must give the same result, date-only strings must still give no date-time, and malformed values must still give null.

Both date functions are ladders of nested `try` blocks. `toLocalDateTimeOrNull` tries `ZonedDateTime.parse` and then `LocalDateTime.parse`. `toLocalDateOrNull` repeats those two attempts, converts the result to a date, and finally tries `LocalDate.parse`. Each step uses the default java.time formatter, which is the strict ISO one, so the ladder gets looser only in which parts may be absent. It never gets looser in how those parts are spelled.

That is the gap. The default formatters require a literal "T" between date and time, and they allow no whitespace anywhere. A space in that position is a very common way to write a timestamp, and RFC 3339 explicitly tolerates it for readability. Since both functions signal failure with null, a caller probably cannot tell a merely unusual spelling from a value that is really broken.

Take "2024-05-01 10:30:00". Under the present lines `ZonedDateTime.parse` throws at the space, `LocalDateTime.parse` throws at the same place, and `toLocalDateTimeOrNull` returns null. `toLocalDateOrNull` goes one step further, but `LocalDate.parse` also throws, because it reads the date and then finds unparsed text after it. The result is null although the string starts with a complete ISO date.

Offsets have a similar problem. In "2024-05-01T23:30:00 +0200" the space before the offset defeats all three parsers today. The colon-less offset is a weaker point on its own, because java.time versions differ in how lenient they are about short offsets. I don't want the answer to depend on the runtime, so "+0200" and "+02" should be handled explicitly and not left to whatever the platform accepts.

The simplest extension would be another nested `catch` per spelling, each with its own formatter. That doesn't scale: the two functions already duplicate the first two attempts, and every additional spelling would have to appear in both. The nesting would also get deeper while the order of attempts became harder to see.

I also consider one permissive formatter built from optional sections. The trouble is that optional sections combine freely. An optional "T" next to an optional space also accepts neither of them, or both, and two optional offset layouts in a row can accept an offset written twice. I would rather name exactly which spellings are allowed.

So I keep the strict parsers as the only code that interprets a date, and I put a small rewriting step in front of a second attempt. `looseDateTimeRegex` splits the string into date, time and optional offset, and `toIsoDateTimeOrNull` joins them again with a "T" and a colon in the offset. The regex checks shape only. Month lengths, hour ranges and offset limits remain the business of java.time, so no validation rule exists twice.

With "2024-05-01 10:30:00", the strict attempt still fails first. The regex then yields "2024-05-01", "10:30:00" and an empty offset, and the rewritten text is "2024-05-01T10:30:00". `LocalDateTime.parse` accepts that, so the date-time is 10:30 on 1 May 2024 and the date is 1 May 2024. With "2024-05-01T23:30:00 +0200", the offset group is "+0200", which has length 5 and becomes "+02:00". The result is 23:30 on 1 May 2024, exactly the wall-clock time in the string, because the offset is discarded and nothing is converted.

The order of attempts protects the present behaviour. The original string goes through the strict parsers before any rewriting happens, so whatever parses now returns from the same parser with the same value. That includes values with a region such as "[Europe/Paris]", which the regex does not match at all. A region combined with a space separator therefore stays null, and I accept that limit because the wanted spellings concern only the separator and plain offsets.

`toLocalDateOrNull` can now build on `toLocalDateTimeOrNull`. The date of a `ZonedDateTime` is the date of its local date-time, so taking `toLocalDate()` from the shared result gives what the separate ladder gives today. `LocalDate.parse` remains as the last attempt for date-only strings such as "2024-05-01". Those contain neither a "T" nor a space, so the regex rejects them and `toLocalDateTimeOrNull` keeps returning null for them. Inventing a midnight there would be a different decision and is not wanted.

Error handling keeps its scope. A single private helper, `parseOrNull`, runs one parser and catches only `DateTimeParseException`, which is the only exception type caught now. I avoid `runCatching` because it would also swallow unrelated failures. The rewritten text can still be nonsense, for example "2024-13-01T10:30:00" from an input with month 13, but java.time reports that with the same exception, so the outcome is null. An offset of "+99" takes the same route, since it becomes "+99:00" and is out of range.

The accepted shape stays deliberately narrow. The regex uses `matchEntire`, so trailing words or leading blanks still lead to null, and two spaces between date and time do too. A trailing space with no offset behind it also fails, because the optional space belongs to the offset group. I write the digits as `[0-9]` and not as `\d`, since regex engines differ on whether `\d` covers digits of other scripts. The cost is also small: a strict date-time never reaches the regex, and only a date-time that fails the strict attempt is parsed a second time.

Callers will notice one thing: strings that used to give null now give a value. Code that shows a raw string or hides a row when the date is null will probably start to show a real date for those inputs, which is the purpose of the change, but it is worth checking wherever null is treated as meaningful. Names, receivers and return types of both functions stay as they are. The comment at the top of the file summarises how the date parsers fall back, so it has to describe the second attempt too, and so do the comments on both functions.

A test should pin both the new spellings and the old boundaries. For new inputs I would check the space separator without an offset, then with "Z", "+01", "+0100" and "+01:00", and once with a space before the offset, each time comparing wall-clock values. One case close to midnight with a large offset, such as 23:30 at "+0200", shows that the date is not shifted. For old behaviour I would keep a strict zoned value, a strict local value, and a date-only string that gives a date but no date-time. Month 13, an offset of "+99", a double space and an empty string should all stay null.

@@ -4,7 +4,8 @@
  * can be called in any order. Most mappers take a nullable receiver and turn null or an unknown
  * value into either a caller-supplied fallback, a fixed default, or null. The composable ones read
  * the current GenesisTheme, so they can only be called from composition. The date parsers try
- * stricter ISO forms first and fall back to looser ones.
+ * strict ISO forms first. Date-times that use a space separator or a short offset are rewritten to
+ * the strict form and tried again.
  */
 package life.league.home.extensions
 
@@ -31,6 +32,15 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.extension.toGenesisIcon
 import life.league.home.R
+
+/**
+ * Splits a loosely written date-time into its date, its time and an optional offset. It accepts a
+ * "T" or one space between date and time, one optional space before the offset, and offsets
+ * written as "Z", "+01", "+0100" or "+01:00". Only the overall shape is checked here, because the
+ * java.time parsers validate the values afterwards.
+ */
+private val looseDateTimeRegex =
+    Regex("""([0-9-]+)[T ]([0-9:.]+)(?: ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?))?""")
 
 /**
  * Maps a "$"-prefixed colour token to the matching GenesisTheme colour by exact, case-sensitive
@@ -357,44 +367,60 @@
     }
 
 /**
- * First tries a full zoned ISO date-time and keeps its wall-clock part as written, discarding the
- * offset or zone without converting it. If that fails, it tries a plain local ISO date-time. Only
- * DateTimeParseException is caught.
- */
-fun String.toLocalDateTimeOrNull(): LocalDateTime? = try {
-    val zonedDateTime = ZonedDateTime.parse(this)
-    zonedDateTime.toLocalDateTime()
+ * Runs a single java.time parser on the receiver and turns its DateTimeParseException into null.
+ * Any other exception still reaches the caller.
+ */
+private inline fun <T> String.parseOrNull(parser: (String) -> T): T? = try {
+    parser(this)
 } catch (e: DateTimeParseException) {
-    try {
-        // Handles date-times that carry no offset or zone. A date-only string fails here as well
-        // and ends as null.
-        LocalDateTime.parse(this)
-    } catch (e: DateTimeParseException) {
-        null
-    }
-}
-
-/**
- * Tries three ISO forms in order, from most to least detailed: zoned date-time, local date-time,
- * then plain date. It returns the first success, so a date-only string still parses. For a zoned
- * value, the date is taken as written, not converted to another zone.
- */
-fun String.toLocalDateOrNull(): LocalDate? = try {
-    val zonedDateTime = ZonedDateTime.parse(this)
-    zonedDateTime.toLocalDate()
-} catch (e: DateTimeParseException) {
-    try {
-        val localDateTime = LocalDateTime.parse(this)
-        localDateTime.toLocalDate()
-    } catch (e: DateTimeParseException) {
-        try {
-            // The last attempt; its failure is the only path that returns null.
-            LocalDate.parse(this)
-        } catch (e: DateTimeParseException) {
-            null
-        }
-    }
-}
+    null
+}
+
+/**
+ * Tries a full zoned ISO date-time and then a plain local one. The offset or zone is discarded
+ * without converting the wall-clock time.
+ */
+private fun String.parseIsoDateTimeOrNull(): LocalDateTime? =
+    parseOrNull { ZonedDateTime.parse(it).toLocalDateTime() }
+        ?: parseOrNull { LocalDateTime.parse(it) }
+
+/**
+ * Rewrites a loosely written date-time into the strict ISO spelling, or returns null if the
+ * receiver does not have the shape of a date-time. Example: "2024-05-01 10:30:00 +0100" becomes
+ * "2024-05-01T10:30:00+01:00".
+ */
+private fun String.toIsoDateTimeOrNull(): String? {
+    val match = looseDateTimeRegex.matchEntire(this) ?: return null
+    // The offset is an empty string when the receiver carries none.
+    val (date, time, offset) = match.destructured
+    val isoOffset = when (offset.length) {
+        // "+01"
+        3 -> "$offset:00"
+        // "+0100"
+        5 -> "${offset.take(3)}:${offset.drop(3)}"
+        else -> offset
+    }
+    return "${date}T$time$isoOffset"
+}
+
+/**
+ * Parses the receiver as a strict ISO date-time first, and only if that fails retries it with a
+ * space separator or short offset rewritten to the strict form. The wall-clock part is kept as
+ * written, and any offset or zone is discarded without converting it. A date-only string gives
+ * null.
+ */
+fun String.toLocalDateTimeOrNull(): LocalDateTime? =
+    parseIsoDateTimeOrNull() ?: toIsoDateTimeOrNull()?.parseIsoDateTimeOrNull()
+
+/**
+ * Takes the date of any date-time that toLocalDateTimeOrNull accepts, and otherwise tries a plain
+ * ISO date, so a date-only string still parses. For a zoned value, the date is taken as written,
+ * not converted to another zone.
+ */
+fun String.toLocalDateOrNull(): LocalDate? =
+    toLocalDateTimeOrNull()?.toLocalDate()
+        // The last attempt; its failure is the only path that returns null.
+        ?: parseOrNull { LocalDate.parse(it) }
 
 /**
  * Resolves a spacing token from GenesisTheme.spacing, so it must run in composition. Names are
